When the process name cannot be determined, nothing in the log says why. Exceptions from reading cmdline or from querying ActivityManager are swallowed, and an empty file, a missing process list and a list without our pid all look the same from outside. Please make a failed lookup explain itself in the Android log: which source failed, for what reason, and whether any name was found in the end. Since a failed lookup is retried on every call, the log must not be flooded, but a later recovery should be noted. Returned values must stay the same.

The lookup has two sources, and both fail in silence. Reading cmdline sits in a try block whose catch returns null and drops the exception. The ActivityManager query sits in another whose catch parameter is named ignored and whose body is empty. When both fail inside those blocks, the caller gets an empty result and the log holds nothing. Anyone looking at a device where the name is missing cannot tell a denied file read from a failed service call.

Some failures do not even involve a real error. An empty cmdline makes readLine return null, and the code relies on line.trim() throwing a NullPointerException that the catch then hides. If I simply logged that exception, the log would show a null dereference in our own code instead of the plain fact that the file was empty. So I test for null explicitly, report it in words and return null, which is what the caller receives today. A first line that trims to nothing gets its own message, and the empty string is still returned, so the fallback starts as before.

The ActivityManager side has three distinct outcomes worth separating: the query throws, it returns null, or it returns a list in which no entry has our pid. Each gets its own message, and the last one includes the size of the list, because a short list and a long list without us suggest different causes. The null check goes inside the try, so a query that throws is reported once, by the catch, and not a second time as a missing list.

The main risk is volume. A failed lookup leaves processName empty, so the next call goes through both sources again. StackSampler calls getProcessName to check for an empty value and again as a prefix for startsWith, and it probably does so repeatedly while sampling. Logging every failure, some with a stack trace, could bury everything else in the log. I therefore count the attempts and let only the first one report its failures. The price is that a second attempt failing for a different reason stays quiet; I accept that, since the first set of reasons is the one that explains the initial state.

I considered a boolean that is set once a complete failure has been logged, but a counter serves better. It goes up before either source is touched, so even an attempt that ends in an exception counts, and the following one is already quiet. It also gives the recovery message something useful to say: when a name turns up after the first attempt, an info line states the name and the attempt number. The counter is a plain int, because it is only touched while the class lock is held, and the fast path of a cached name never reaches it.

Take pid 4321 with an empty cmdline, and an ActivityManager list of three other processes. Today readLine gives null, trim throws, the catch returns null, the loop finds no match and the caller gets null with no trace. With the new code the result is still null, but the first call leaves three warnings: that /proc/4321/cmdline is empty, that pid 4321 is not among 3 running processes, and that no process name was found for pid 4321. A second call under the same conditions returns null and logs nothing.

Now suppose the first call fails like that and, on the second, cmdline holds com.example.app followed by NUL characters. Today the second call returns com.example.app, with no sign that there was ever a problem. Afterwards it returns the same string and logs that the name was found on attempt 2. If the very first read succeeds, there is no output at all, so a healthy process stays silent.

I use the platform's own Log class with a tag, at warning level for failures and info level for recovery. One small private helper holds the first-attempt rule, so no failure message can slip past it. The comment about the empty file has to change too, since that case no longer travels through an exception.

A test should pin down that results are unchanged for an empty file, a blank first line, an unreadable file, a throwing query, a null list and a list without our pid, and that each produces its own message on the first attempt only. It should also check the recovery line on a later success. The counter and the cached name are static, so each case has to reset both or it inherits state from the previous one.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -18,16 +19,28 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     private static volatile String processName;
+    // Number of lookups started so far. Only touched while holding the class lock.
+    private static int lookupAttempts;
 
     public static final String getProcessName() {
         if (TextUtils.isEmpty(processName)) {
             synchronized (ProcessUtils.class) {
                 if (TextUtils.isEmpty(processName)) {
+                    lookupAttempts++;
                     int pid = android.os.Process.myPid();
                     String name = readProcessNameFromProc(pid);
                     if (TextUtils.isEmpty(name)) {
                         name = findProcessNameByActivityManager(pid);
+                    }
+
+                    if (TextUtils.isEmpty(name)) {
+                        logLookupFailure("no process name found for pid " + pid
+                                + ", later calls retry without logging failures", null);
+                    } else if (lookupAttempts > 1) {
+                        Log.i(TAG, "process name " + name + " found on attempt " + lookupAttempts);
                     }
 
                     // A failed lookup stores null or an empty string, which the isEmpty checks
@@ -46,8 +59,11 @@
         List<ActivityManager.RunningAppProcessInfo> processes = null;
         try {
             processes = activityManager.getRunningAppProcesses();
-        } catch (Throwable ignored) {
-
+            if (processes == null) {
+                logLookupFailure("ActivityManager returned no process list", null);
+            }
+        } catch (Throwable t) {
+            logLookupFailure("ActivityManager query failed", t);
         }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -55,22 +71,40 @@
                     return process.processName;
                 }
             }
+            logLookupFailure("pid " + pid + " is not among " + processes.size()
+                    + " running processes", null);
         }
         return (String) null;
     }
 
+    // A failed lookup is repeated on every call, so only the first attempt reports its failures.
+    private static void logLookupFailure(String message, Throwable cause) {
+        if (lookupAttempts == 1) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     private static String readProcessNameFromProc(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/proc/" + pid + "/cmdline");
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
+            if (line == null) {
+                logLookupFailure(path + " is empty", null);
+                return null;
+            }
             // cmdline separates arguments with NUL characters, and trim() drops characters up to
-            // U+0020 at both ends, which removes trailing NULs. An empty file makes readLine
-            // return null, and the resulting exception is caught and returns null.
-            return line.trim();
+            // U+0020 at both ends, which removes trailing NULs.
+            String name = line.trim();
+            if (TextUtils.isEmpty(name)) {
+                logLookupFailure("first line of " + path + " is blank", null);
+            }
+            return name;
         } catch (Exception e) {
+            logLookupFailure("cannot read " + path, e);
             return null;
         } finally {
             IoUtils.closeQuietly(bufferedReader);
